Most checks in the facade test fail without saying what went wrong. Every bare assertTrue, assertFalse and fail() ends in an AssertionError with no message, so a red run gives only a line number. That covers the driver-property counts, the DataSource flags, HTTPS, AJP, global bind, the thread dump, the system properties, the "server" alias and the integrity default. Two checks fail the wrong way. A failed HSQLDB connection or a missing uploaded file shows up as a stray exception rather than a clear failure. The rejected "s9" upload is also never checked for writing nothing. Every check should name what it expected when it fails.

The test drives one management facade for domain "D" and server "s1" and compares its answers with fixed values. Where it uses assertEquals, JUnit already prints the expected and actual values, so those failures explain themselves. The weak spots are the other checks. These are the boolean assertions, the one fail() call, and two places where an exception from the code under test escapes instead of a failure. These checks carry no message, and a failure there tells a maintainer almost nothing.

Take the thread-dump check in jvms. Today it calls getJavaVMThreadDump, converts it with toString, and asserts that the result contains Thread.currentThread().getName(). If the dump leaves out the thread, say "main", the report is a bare java.lang.AssertionError with a null message. It shows neither which thread name was searched for nor what the dump held. I want the message to name the thread and append the dump. Then a failure reads "thread dump of jvm1 does not name the current thread "main":" followed by the dump text. To do this without asking the facade twice, I store the dump string and the thread name in locals first and run contains on the stored dump. The system-properties check gets the same treatment. The expected "java.version=" entry goes into a local and into the message, and getSystemProperties is still called exactly once.

In jdbcDrivers there are four boolean checks and a fail(). The check before the scan asserts that JDS is in the driver list. I fetch the list into a String array once, so the message can print it with Arrays.toString. That call resolves through the existing java.util wildcard import, next to the statically imported asList. The list must be a String array, because set takes String varargs and already accepts the same call. The property-count check for DRV and the two isJDBCDriverDataSource checks each get a sentence that names the class and the expected verdict. The assertEquals after scanForJdbcDrivers gets a prefix saying it is the post-scan list, because the test reads the driver list at two different moments.

The expected-failure branch in jdbcDrivers calls fail() bare. If testJDBCConnection wrongly accepts "jdbc:none:x", the report today is an empty AssertionError. The catch block does not hide it, since AssertionError is an Error and not an Exception, so the structure is sound. Only the text is missing. The new fail message names the driver and the URL that was wrongly accepted. I leave the catch of Exception alone, because the comment above says any Exception type passes, and I am not narrowing what the facade may throw.

The positive connection to "jdbc:hsqldb:mem:x" is the opposite case. Today, if it throws, JUnit marks the test as an error and shows the raw exception. It does not say this was the connection that had to succeed. I wrap that one call so any Exception becomes an AssertionError whose message names the URL and the SA user, with the original exception as its cause. The stack trace of the real problem stays attached through the cause, so nothing is lost. The check is also no looser, because the call still has to succeed for the test to pass.

The upload test has the clearest gap. After the "s2" upload it passes the path uploads/s2/f.txt straight to Files.readAllBytes. If the facade reports success but writes the file somewhere else, readAllBytes throws NoSuchFileException. The test then errors out instead of failing, and the report never says the upload left no file. I first assert that the expected file exists as a regular file, with the full path in the message. Only then do I compare its bytes, and assertArrayEquals gets a message naming that path. The path itself does not change: new File(uploads, "s2/f.txt"), with uploads being new File(host.dataFile.getParentFile(), "uploads"), names the same file as before.

The "s9" branch checks only the returned text, "Error while uploading file: f.txt". The comment calls this the error path for a server that getServerNames does not list. An error path that still leaves a file on disk would be a real fault, and nothing catches it today. I add an assertFalse that uploads/s9/f.txt does not exist, with a message naming the path. I also extend the comment so it says nothing is written under uploads/s9. This is a new check on error behaviour, not a looser one. The comparison of the error text stays exactly as it is.

The remaining boolean checks are one-liners with one idea each, and they get a short sentence. HTTPS on end point E, AJP read back as enabled after setAjpv13Enabled, and the global bind of the JTA settings sit within a few lines of each other across three small methods. I handle them together. In sslKeyStores the containsAlias check on key store K gets a message naming the alias. I considered listing the store's aliases in the message. getKeyStore is probably a java.security.KeyStore, but the test never calls anything on it except containsAlias. I keep the message to the alias name so I do not lean on an API the file has not used. In sslDefaults, the integrity flag check says the value was lost in the set/get round trip.

The dataSources check that the driver-property array is non-empty gets a message naming DS. The comment above it says only the count is checked, not the names, and that remains true.

I considered a small helper for building messages, but each message differs in content. A helper would only wrap string concatenation, and most of the file's checks are one-line calls, so plain message arguments fit the file better. I also leave the assertEquals calls elsewhere alone, apart from the post-scan driver list. JUnit already reports the expected and actual values there, and adding text to every one of them would be noise.

Some edge cases. Messages built by concatenation are evaluated even when the assertion passes. That costs little here, because the values printed, such as the driver array and the dump, are all already in hand. Arrays.toString(null) yields "null" rather than throwing. But asList(before) would throw on null just as the old asList call did, so the behaviour for a null driver list does not change. The thread-dump toString and getName calls happen the same number of times as before or fewer. The s9 existence check runs after the uploadFile call, so it sees the state that call leaves behind.

As for what each check pins down: after this change, every boolean assertion and fail() in the affected methods carries a message that names the object under test and the expected result. The two exception paths become proper failures. A successful "s2" upload is now held to producing a regular file before its content is compared. A rejected "s9" upload is held to leaving nothing behind. The expected values themselves do not change anywhere: 8080, 9001, "AES", the driver classes and the upload texts all stand as before.

@@ -55,7 +55,7 @@
         assertEquals(DRV, ds.getDriverClass());
         assertEquals("jdbc:hsqldb:mem:ds", ds.getProperties().getProperty("url"));
         // Only the count of driver properties is checked, not their names.
-        assertTrue(ds.getDriverPropertyInfo().length > 0);
+        assertTrue("data source DS reported no driver properties", ds.getDriverPropertyInfo().length > 0);
     }
 
     @Test public void pooledDataSources() {
@@ -75,18 +75,24 @@
     @Test public void jdbcDrivers() throws Exception {
         // Before the scan, JDS must already be listed. After the scan the set must be exactly JDS
         // and DRV, so the scan may add DRV but nothing else.
-        assertTrue(asList(mf.getJDBCDrivers(D, S)).contains(JDS));
+        String[] before = mf.getJDBCDrivers(D, S);
+        assertTrue("JDBC drivers before the scan lack " + JDS + ": " + Arrays.toString(before), asList(before).contains(JDS));
         mf.scanForJdbcDrivers(D, S);
-        assertEquals(set(JDS, DRV), set(mf.getJDBCDrivers(D, S)));
-        assertTrue(mf.getJDBCDriverPropertyInfo(D, S, DRV, "jdbc:hsqldb:mem:x", new Properties()).length > 0);
-        assertTrue(mf.isJDBCDriverDataSource(D, S, JDS));
-        assertFalse(mf.isJDBCDriverDataSource(D, S, DRV));
+        assertEquals("JDBC drivers after scanForJdbcDrivers", set(JDS, DRV), set(mf.getJDBCDrivers(D, S)));
+        assertTrue("driver " + DRV + " reported no properties for jdbc:hsqldb:mem:x",
+                mf.getJDBCDriverPropertyInfo(D, S, DRV, "jdbc:hsqldb:mem:x", new Properties()).length > 0);
+        assertTrue(JDS + " must be reported as a DataSource class", mf.isJDBCDriverDataSource(D, S, JDS));
+        assertFalse(DRV + " must not be reported as a DataSource class", mf.isJDBCDriverDataSource(D, S, DRV));
         // A connection to an in-memory HSQLDB URL must succeed as user SA. The unknown
         // "jdbc:none:" URL must make the call throw, and any Exception type passes.
-        mf.testJDBCConnection(D, S, DRV, db("jdbc:hsqldb:mem:x"));
+        try {
+            mf.testJDBCConnection(D, S, DRV, db("jdbc:hsqldb:mem:x"));
+        } catch (Exception e) {
+            throw new AssertionError("connection to jdbc:hsqldb:mem:x as SA failed", e);
+        }
         try {
             mf.testJDBCConnection(D, S, DRV, db("jdbc:none:x"));
-            fail();
+            fail("testJDBCConnection with " + DRV + " accepted the unknown URL jdbc:none:x");
         } catch (Exception expected) {
         }
     }
@@ -108,7 +114,7 @@
         assertEquals(asList("E"), asList(mf.getHTTPEndPointNames(D, S)));
         HTTPEndPoint e = mf.getHTTPEndPoint(D, S, "E");
         assertEquals(8080, e.getHttpPort());
-        assertTrue(e.isHttpsEnabled());
+        assertTrue("HTTP end point E must have HTTPS enabled", e.isHttpsEnabled());
     }
 
     @Test public void ajp() {
@@ -117,14 +123,14 @@
         mf.setAjpv13Port(D, S, 8010);
         mf.setAjpv13Enabled(D, S, true);
         assertEquals(8010, mf.getAjpv13Port(D, S));
-        assertTrue(mf.isAjpv13Enabled(D, S));
+        assertTrue("AJP must read back as enabled after setAjpv13Enabled(true)", mf.isAjpv13Enabled(D, S));
     }
 
     @Test public void hsqldbOrbJta() {
         assertEquals(9001, mf.getHSQLDB(D, S).getPort());
         assertEquals("DefaultThreadPool", mf.getORB(D, S).getThreadPoolName());
         JTA jta = mf.getJTA(D, S);
-        assertTrue(jta.isGlobalBind());
+        assertTrue("JTA must be bound globally", jta.isGlobalBind());
         assertEquals("tm", jta.getTmName());
     }
 
@@ -198,17 +204,25 @@
         // name the current thread.
         assertEquals(System.getProperty("java.vendor"), vm.getJavaVendor());
         assertEquals(System.getProperty("java.version"), vm.getJavaVersion());
-        assertTrue(mf.getJavaVMThreadDump(D, S, "jvm1").toString().contains(Thread.currentThread().getName()));
-        assertTrue(mf.getSystemProperties(D, S, "jvm1").contains("java.version=" + System.getProperty("java.version")));
+        String thread = Thread.currentThread().getName();
+        String dump = mf.getJavaVMThreadDump(D, S, "jvm1").toString();
+        assertTrue("thread dump of jvm1 does not name the current thread \"" + thread + "\":\n" + dump, dump.contains(thread));
+        String version = "java.version=" + System.getProperty("java.version");
+        assertTrue("system properties of jvm1 lack " + version, mf.getSystemProperties(D, S, "jvm1").contains(version));
     }
 
     @Test public void upload() throws Exception {
         // uploadFile reports its outcome in the returned message instead of throwing. For "s2" the
         // bytes land in uploads/s2/f.txt beside host.dataFile. For "s9", which getServerNames does
-        // not list, an error message comes back.
+        // not list, an error message comes back and nothing is written under uploads/s9.
+        File uploads = new File(host.dataFile.getParentFile(), "uploads");
         assertEquals("File: f.txt uploaded successfully.", mf.uploadFile(D, S, "s2", "f.txt", new byte[] {1, 2}));
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(host.dataFile.getParentFile(), "uploads/s2/f.txt").toPath()));
+        File stored = new File(uploads, "s2/f.txt");
+        assertTrue("upload for s2 did not create " + stored, stored.isFile());
+        assertArrayEquals("content of " + stored, new byte[] {1, 2}, Files.readAllBytes(stored.toPath()));
         assertEquals("Error while uploading file: f.txt", mf.uploadFile(D, S, "s9", "f.txt", new byte[1]));
+        File rejected = new File(uploads, "s9/f.txt");
+        assertFalse("failed upload for s9 still wrote " + rejected, rejected.exists());
     }
 
     @Test public void servers() {
@@ -234,7 +248,7 @@
         // The key store must load and hold the alias "server". K's stored path comes back as an
         // absolute path under the folder of host.dataFile, and T's "/x/cacerts" comes back
         // unchanged. The reverse lookup accepts the relative "ssl/server.p12".
-        assertTrue(k.getKeyStore().containsAlias("server"));
+        assertTrue("key store K lacks the alias \"server\"", k.getKeyStore().containsAlias("server"));
         assertEquals(new File(host.dataFile.getParentFile(), "ssl/server.p12").getAbsolutePath(), mf.getKeyStorePathFromName(D, S, "K"));
         assertEquals("/x/cacerts", mf.getKeyStorePathFromName(D, S, "T"));
         assertEquals("K", mf.getKeyStoreNameFromPath(D, S, "ssl/server.p12"));
@@ -250,6 +264,6 @@
         SSLProperties r = mf.getDefaultSSLProperties(D, S);
         assertEquals("AES", r.getDefaultCrypt());
         assertEquals("K", r.getDefaultKeystoreName());
-        assertTrue(r.isDefaultRequireIntegrity());
+        assertTrue("default SSL properties lost requireIntegrity=true in the set/get round trip", r.isDefaultRequireIntegrity());
     }
 }
